When books are sorted by series and issue, a failure while setting up the data for that order is hard to trace. If the series join cannot be built, the error is only printed and the query carries on without the table its columns come from, so the real fault shows up later as something else. A column that cannot be read back surfaces without saying which one it was. Such failures should stop at the point where they happen, say what was being attempted and keep the original error. Books without a series must keep working as they do today.

I start with the join, because that is where an error is actually lost. performJoinsForQueryBuilder calls leftJoin inside a try, and its catch block for SQLException does nothing but print the stack trace. The method then returns normally, so whoever asked for the join has no sign that it is missing. The comment above the call even states this: the query goes on without the series join.

Going on is not useful, because this sort order asks for two columns from the series table, its displayname and its sortname. A query that selects those without joining the table most likely fails in SQLite with a complaint about an unknown column. That complaint points at the column list, while the real cause, a join that could not be built, sits in a printed trace somewhere earlier in the log. The first error should therefore be the one that propagates.

The method cannot start declaring SQLException without disturbing the method it overrides and everything that calls it. An unchecked exception is the compatible route, and IllegalStateException fits: the query cannot be put into the state this order requires. I pass the caught SQLException as the cause, which makes the separate print redundant. The alternative of dropping the series columns when the join fails would give a list that claims to be sorted by series and is not, which is worse than a clear failure.

The second weak point is updatePartialResult. It makes three getString calls in a row, each with inColumnIndex++, and the sequence has to agree with the order of COLUMNS. When one of them throws, the exception carries at best a number, and someone has to work out by hand which of the three entries that number stood for. The file already holds the names in COLUMNS, so the failure can say it directly.

For that I want each read to know its position in COLUMNS. With a running increment the position is implicit, so I give the three positions names and let a small private helper add the position to the first index, do the read, and look up the same position in COLUMNS if the read fails. The same number then drives both the read and the message, so the two cannot drift apart. The comment on COLUMNS has to mention the positions too, since reordering the list now means adjusting them.

Take a first index of 5 and a cursor that has only seven columns, so the valid indexes are 0 to 6. Today the display name is read at 5, the sort name at 6, and the issue number read at 7 fails with whatever the cursor throws. Afterwards the same three indexes are used, and the third read fails with an IllegalStateException that contains the COLUMNS entry for the issue number, the cursor index 7 and the starting index 5, with the cursor's own exception as its cause. With eight columns, all three strings come back exactly as before. The base class still receives 5 minus 3, which is 2.

The helper catches RuntimeException rather than one specific class. A cursor can fail with an index error, an illegal state or a SQLite exception, and all of them deserve the same context. Errors such as running out of memory are left alone. The price is that the exception type changes for a failed read, so a caller that catches a specific cursor exception around this method would no longer match. I think that is unlikely, but it still has to be checked, and the same goes for any caller that relies on the join method never throwing.

A null value is not a failure and must not become one. The left join keeps books that have no series row, and for those the two series columns come back as null without any exception, so the helper simply returns null. That also shows that the shouting comment in getSectionTitleForResult is wrong: it calls an empty sort name a bug that should never happen, yet any book without a series gets there. I keep the empty title as the result and only correct the comment, so nobody later turns a normal case into an exception while tightening error handling.

Tests should pin down three things. A query builder whose leftJoin throws SQLException must make performJoinsForQueryBuilder throw an IllegalStateException with that same exception as its cause. A cursor stub that throws at one chosen index must produce a message containing the matching COLUMNS entry and that index, checked for each of the three positions. And a cursor returning null for both series columns must pass through without an exception and still give an empty section title.

I leave the message wording plain and aimed at developers, since nothing here suggests it is shown to users. The class header gets a short sentence on the new failure behaviour, because a join that used to fail quietly and now throws is something a caller would want to know before using this order.

@@ -5,6 +5,8 @@
  * columns, and updatePartialResult reads them back in that same order into a
  * PartialResultBooksSeriesIssue made by getNewPartialResult. Section titles come from the first
  * character of the series sort name.
+ * A series join that cannot be built, or an extra column that cannot be read back, raises an
+ * IllegalStateException that names the columns concerned and has the original error as its cause.
  */
 package com.renvinia.android.sorting;
 
@@ -28,9 +30,15 @@
 
 public class SortOptionSeriesIssue extends SortOption<PartialResultBooksSeriesIssue>
 {
+  // Positions of the extra columns within COLUMNS.
+  private static final int POSITION_SERIES_DISPLAY_NAME = 0;
+  private static final int POSITION_SERIES_SORT_NAME = 1;
+  private static final int POSITION_ISSUE_NUMBER = 2;
+
   /**
-   * Order matters: updatePartialResult reads these three columns back in exactly this sequence, so
-   * any added or reordered entry must be mirrored there.
+   * Order matters: the POSITION_ constants above index into this list. They are used both to read
+   * the columns back in updatePartialResult and to name a column in an error message, so any added
+   * or reordered entry must be mirrored there.
    */
   private static final List<String> COLUMNS = Arrays.asList(
     DatabaseHelper.compileColumns("series", "displayname"),
@@ -93,12 +101,12 @@
   public void updatePartialResult(PartialResultBooksSeriesIssue inPartialResult, DatabaseHelper.WrappedCursor inWrappedCursor, int inColumnIndex, Prefs inPrefs)
   {
     // The base class gets the index shifted back by COLUMNS.size(), which is 3; the reads below
-    // start at the unshifted index and advance one column each.
+    // count from the unshifted index, each adding its column's position in COLUMNS.
     super.updatePartialResult(inPartialResult, inWrappedCursor, inColumnIndex - COLUMNS.size(), inPrefs);
 
-    String seriesDisplayName = inWrappedCursor.getString(inColumnIndex++);
-    String seriesSortName = inWrappedCursor.getString(inColumnIndex++);
-    String issueNumber = inWrappedCursor.getString(inColumnIndex++);
+    String seriesDisplayName = readSeriesIssueColumn(inWrappedCursor, inColumnIndex, POSITION_SERIES_DISPLAY_NAME);
+    String seriesSortName = readSeriesIssueColumn(inWrappedCursor, inColumnIndex, POSITION_SERIES_SORT_NAME);
+    String issueNumber = readSeriesIssueColumn(inWrappedCursor, inColumnIndex, POSITION_ISSUE_NUMBER);
     
     // An issue number of "0" is stored as null rather than kept as an issue, and that null also
     // goes into the cell text.
@@ -116,6 +124,27 @@
     inPartialResult.setCellField(CLZStringUtils.concatWithSeparator(seriesDisplayName, issueNumber, " - "));
   }
 
+  /**
+   * Reads the extra column at the given position in COLUMNS, where inFirstColumnIndex is the cursor
+   * index of the first extra column. A null value is returned as is; a read that fails is reported
+   * with the name and cursor index of the column.
+   */
+  private static String readSeriesIssueColumn(DatabaseHelper.WrappedCursor inWrappedCursor, int inFirstColumnIndex, int inPosition)
+  {
+    int columnIndex = inFirstColumnIndex + inPosition;
+
+    try
+    {
+      return inWrappedCursor.getString(columnIndex);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Could not read column " + COLUMNS.get(inPosition)
+        + " at cursor index " + columnIndex
+        + " (the series/issue sort columns start at index " + inFirstColumnIndex + ")", e);
+    }
+  }
+
   @Override
   public String getSectionTitleForResult(PartialResultBooksSeriesIssue inPartialResult, SortSettings inSortSettings)
   {
@@ -126,7 +155,8 @@
       return inPartialResult.getSeriesSortName().substring(0, 1);
     }
 
-    // THIS SHOULD NEVER HAPPEN!!! BUG!!!
+    // Not an error: the left join keeps books that have no series row, and those arrive here with a
+    // null sort name.
     return "";
   }
   
@@ -152,13 +182,16 @@
     
     try
     {
-      // A left join keeps books that have no series row; if building the join throws, the error is
-      // only printed and the query goes on without the series join.
+      // A left join keeps books that have no series row.
       inQueryBuilder.leftJoin(inDatabaseHelper.getDaoForClass(Series.class).queryBuilder());
     }
     catch (SQLException e)
     {
-      e.printStackTrace();
+      // Without the join the series columns cannot be selected, so stop here instead of letting the
+      // query fail later with a less helpful error.
+      throw new IllegalStateException("Could not join the series table for the series/issue sort, which needs "
+        + COLUMNS.get(POSITION_SERIES_DISPLAY_NAME) + " and "
+        + COLUMNS.get(POSITION_SERIES_SORT_NAME), e);
     }
   }
 
